The last launch time recorded for an app can be later than the launch itself. The clock is read only after the selection callback has returned, so any time the callback spends is added to the value on screen, and a launch just before a minute or second turns over can show the next one. The recorded time should be the moment the launch action starts running, before the key code is sent, and this should hold for both variants of the action. What is sent, the order of the steps and the navigation should stay as they are.

When the action runs, it hands the key code and name to onSelect, then writes TimeFormatter.format(System.currentTimeMillis()) into lastLaunchTime, and then navigates to remote_control_route if showRoute is set. The clock read sits inside the setValue call, so it happens only once onSelect.invoke has returned. The value is therefore the time at which the callback finished, while the state is called lastLaunchTime and is meant to say when the app was launched.

How far the two drift apart depends on what the callback does before it returns. If it only hands the key to a background sender, the gap is probably negligible; if it does any work on the calling thread, that whole duration is added to the time. I still have to check what the real callback does, but this action should not depend on it being quick. The order here is enough to make the stored value wrong in principle, and the formatting can turn a small delay into a visibly different text when it falls across a boundary.

Take a run that starts at 1700000039900, which is 100 ms before a full minute, with a callback that takes 300 ms. Today the formatter receives 1700000040200, so the recorded launch falls in the following minute. If the clock is read first, the formatter receives 1700000039900 and the launch stays in the minute where it happened. With a callback that returns within the same millisecond, both orders pass the same number and nothing changes for the user.

The smallest remedy that suggests itself is moving the setValue call above onSelect.invoke. I don't want that, because it changes more than the time. Today an exception from onSelect leaves lastLaunchTime untouched, and anything the callback reads from that state is still the previous launch. Writing first would record a launch whose key was never handed over. So I separate the two concerns: read the clock at the start of invoke into launchedAt, and keep the write where it is, after the callback.

Reading the time in the constructor is the other candidate, and it would be wrong in the opposite direction. The action is built when the app is picked and run later by launchAction, so a construction time would include whatever wait lies between the pick and the run. The class comment already ties the time to the run, and I keep that meaning, only pinned to the start of the run and no longer to a point partway through it.

Both tags have the same flaw, because the default branch repeats the steps of case 0, including its own clock read after the callback. AppSelectionClickAction builds the action with tag 0 in one place and tag 1 in another, so correcting a single branch would leave two launches recorded by different rules. Reading launchedAt once before the switch covers both. I also move the steps that follow the callback, the write and the optional navigation, into one private method, completeLaunch, that takes the time as a parameter. That method runs after onSelect, which is exactly where a fresh clock read would bring the problem back, so having the time passed in makes the rule hard to break in just one branch.

The rest of the behaviour carries over. The key code and name still go to onSelect before anything is stored, the state is still written before navigation, and with showRoute false the action still ends after recording. If onSelect throws, completeLaunch is never reached, so neither the write nor the navigation happens, as now. The formatter still gets a millisecond value from System.currentTimeMillis(), so the text keeps its format. The constructor is untouched, so the existing calls keep compiling. The class comment says that the current time is stored, which would become misleading, so it has to say that the time is noted first and stored afterwards.

A test should use an onSelect that notes the clock on entry and then waits long enough to change the formatted text, and assert that the value left in lastLaunchTime matches the entry time and not the time after the wait. It has to run for tag 0 and for tag 1. Since the clock is read statically, the test should allow for a boundary passing between the start of invoke and the callback's entry, by accepting the formatted text of either a reading taken just before the call or the one on entry.

Two further cases are worth pinning down because they are the reason for not simply swapping the calls. A callback that throws must leave the previous lastLaunchTime in place and must not navigate, and a callback that looks at the state while it runs must still see the previous value. Passing an injectable clock would make all of this easier to test, but it would widen the constructor for every caller, and the fix does not need it.

@@ -1,8 +1,9 @@
 /*
  * Deferred part of an app launch, built by AppSelectionClickAction and passed to launchAction.
- * When run, it sends the app's key code and name to onSelect, stores the formatted current time in
- * lastLaunchTime, and navigates to the remote control route if showRoute is set. Both tags run the
- * same steps.
+ * When run, it notes the current time, sends the app's key code and name to onSelect, stores the
+ * noted time, formatted, in lastLaunchTime, and navigates to the remote control route if showRoute
+ * is set. Time spent in onSelect does not count towards the stored time. Both tags run the same
+ * steps.
  */
 package app.apps.tasks;
 
@@ -40,6 +41,9 @@
    public final Object invoke() {
       Object result;
       String keyCode;
+      // Read before onSelect is called: the launch time is when this action starts, not when the
+      // callback returns.
+      long launchedAt = System.currentTimeMillis();
       switch (this.$id) {
          case 0:
             DeviceApp selected = this.app;
@@ -48,13 +52,7 @@
             keyCode = selected.getKeyCode();
             selected = this.app;
             this.onSelect.invoke(keyCode, selected.getName());
-            // The value is written to a MutableState, so composables reading lastLaunchTime
-            // recompose with the new time.
-            this.lastLaunchTime.setValue(TimeFormatter.format(System.currentTimeMillis()));
-            // With showRoute false, the action ends after recording and the current screen stays.
-            if (this.showRoute) {
-               this.navigate.invoke("remote_control_route");
-            }
+            this.completeLaunch(launchedAt);
 
             result = Unit.INSTANCE;
             break;
@@ -63,14 +61,23 @@
             keyCode = selected.getKeyCode();
             selected = this.app;
             this.onSelect.invoke(keyCode, selected.getName());
-            this.lastLaunchTime.setValue(TimeFormatter.format(System.currentTimeMillis()));
-            if (this.showRoute) {
-               this.navigate.invoke("remote_control_route");
-            }
+            this.completeLaunch(launchedAt);
 
             result = Unit.INSTANCE;
       }
 
       return result;
    }
+
+   // Steps that follow onSelect, shared by both tags. The callback has already run by now, so the
+   // launch time is passed in and must not be read from the clock here.
+   private void completeLaunch(long launchedAt) {
+      // The value is written to a MutableState, so composables reading lastLaunchTime recompose
+      // with the new time.
+      this.lastLaunchTime.setValue(TimeFormatter.format(launchedAt));
+      // With showRoute false, the action ends after recording and the current screen stays.
+      if (this.showRoute) {
+         this.navigate.invoke("remote_control_route");
+      }
+   }
 }
